The slippage check on typed input, which covers both the error message and the valid/invalid flag, always uses a fixed limit of 50. A screen that needs a stricter or looser limit cannot ask for one. The same number is also written separately for the message and for the flag, so the two can drift apart.

Let whoever sets up the mapping choose the slippage limit, both when building the collector directly and when mapping a flow. The message, the number it shows and the flag must all follow that limit. Existing callers that give no limit must keep getting 50.

Kinds 14 and 15 are two views of one rule. Kind 14 parses the text with `toIntOrNull` and emits the `slippage_must_not_be_greater_s` resource when the number is above 50. Kind 15 parses the same way and emits true when the number is at most 50. The literal 50 stands three times across the two branches: in each comparison and in the message argument. The comment in kind 15 even warns that the two branches must change together.

The cause is that `PayrollDetailsCollector` takes only `downstream` and `kind`, so a branch has nowhere to get a limit from except a literal. A caller who wants 20 would have to check the text again after the mapping, and kind 14 would still stay silent for a value such as "30". The limit therefore belongs next to `kind`, as a value fixed when the collector is built.

I add a third constructor property, `maxSlippage`, and both branches read it. The default is a named constant, `DEFAULT_MAX_SLIPPAGE`, with the value 50, because `mapDetails` needs the same default and a second literal there would bring back the duplication. One alternative is a new pair of kinds for each limit. That would copy both branches for every number, and since the `else` branch catches any unlisted kind, a number picked there already has a meaning. Another is to send the limit along with the text as a pair, but both branches cast the value to `String`, so existing upstream flows would break.

`mapDetails` has to change as well. It builds a new collector for each upstream element inside `transform`, so a limit that exists only on the constructor would never reach anyone who goes through the extension function. I give it the same optional parameter and pass it on for every element. The limit is then constant for one mapped flow. A limit that changes over time would need a different design, and nothing in these branches calls for that.

Compatibility is the main constraint. `HelperUtils2.kt` builds the collector from a collector and a tag, and that call has to compile and behave as it does today, which the default value takes care of. The package also contains Java classes, which do not see Kotlin default values, so I put `@JvmOverloads` on the constructor and on `mapDetails`. That keeps the two-argument constructor and the old form of `mapDetails` available to Java and to code that is already compiled.

With the default, results do not move. For "51", kind 14 gives the message with 50 and kind 15 gives false, before and after. With a limit of 20, take the input "30". The present lines can only compare it with 50, so kind 14 emits null and kind 15 emits true. The new lines make kind 14 emit the message with 20 and kind 15 emit false. The input "20" is still accepted under that limit, because the comparisons stay `>` and `<=`.

Some behaviour I leave alone on purpose. Text that is not a whole number, such as "abc", still gives no message in kind 14 and false in kind 15, whatever the limit is. A negative number such as "-5" is still accepted under the default, since only an upper bound is being made adjustable. I do not validate the limit itself: a limit of 0 simply accepts nothing above zero. Because `kind` and `maxSlippage` are both `Int`, swapping them would compile, so the documentation says which kinds read the limit, and callers do well to pass it by name.

A test should run kinds 14 and 15 through `mapDetails` with no limit and with 20, using the values at and just above each limit. It should check that the number in the message is the limit in force, and that the flag is false whenever there is a message. A flow with two elements is worth including, because it shows that the limit reaches every collector that `transform` creates. The two-argument constructor deserves a case of its own to pin the default of 50. The comments on both branches also have to describe the limit as a setting instead of a fixed 50.

@@ -1,7 +1,8 @@
 /*
  * Turns each value of an upstream flow into one display value for payroll, wallet balance,
  * slippage and token-approval screens. PayrollDetailsCollector wraps a downstream collector and an
- * integer kind that is fixed when it is built. Each emit casts the incoming value to the type that
+ * integer kind that is fixed when it is built, as is the slippage limit that kinds 14 and 15 check
+ * against. Each emit casts the incoming value to the type that
  * kind expects, derives one field, list, flag or string resource from it, and emits exactly one
  * value downstream. mapDetails creates a new collector for each upstream element inside transform,
  * so nothing is kept between values. A value of the wrong type for the kind fails with a cast
@@ -35,11 +36,19 @@
 
 /**
  * Maps each upstream value to a single UI field, chosen by [kind], and forwards it downstream.
+ *
+ * [maxSlippage] is the highest slippage that kinds 14 and 15 accept. Other kinds ignore it.
  */
-class PayrollDetailsCollector(
+class PayrollDetailsCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxSlippage: Int = DEFAULT_MAX_SLIPPAGE
 ) : FlowCollector<Any?> {
+
+    companion object {
+        /** The slippage limit used when the caller does not give one. */
+        const val DEFAULT_MAX_SLIPPAGE = 50
+    }
 
     /**
      * The kind is checked on every call. Branches that cast with `as X?` let null through and emit
@@ -213,21 +222,22 @@
 
             14 -> {
                 // Non-numeric input yields null, meaning no error, rather than throwing. For
-                // example, "51" gives the message with 50, while "50" and "abc" both give null.
+                // example, with the default limit "51" gives the message with 50, while "50" and
+                // "abc" both give null.
                 val stringValue = (value as String).toIntOrNull()
                 downstream.emit(
-                    if (stringValue != null && stringValue > 50)
-                        StringResource(R.string.slippage_must_not_be_greater_s, 50)
+                    if (stringValue != null && stringValue > maxSlippage)
+                        StringResource(R.string.slippage_must_not_be_greater_s, maxSlippage)
                     else null
                 )
             }
 
             15 -> {
-                // Uses the same limit of 50 as kind 14, so the two must change together. "50" and
+                // Checks against the same maxSlippage as kind 14. With the default limit "50" and
                 // "-5" give true, while "51", "abc" and "" give false.
                 val stringValue = (value as String).toIntOrNull()
                 downstream.emit(
-                    stringValue != null && stringValue <= 50
+                    stringValue != null && stringValue <= maxSlippage
                 )
             }
 
@@ -352,6 +362,15 @@
     }
 }
 
-/** [this] flow's values mapped as the [kind] of PayrollDetailsCollector maps them. */
+/**
+ * [this] flow's values mapped as the [kind] of PayrollDetailsCollector maps them. [maxSlippage] is
+ * the limit for the slippage kinds 14 and 15, and it applies to every value of the flow.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Flow<*>.mapDetails(kind: Int): Flow<T> = transform { PayrollDetailsCollector(this as FlowCollector<Any?>, kind).emit(it) }
+fun <T> Flow<*>.mapDetails(
+    kind: Int,
+    maxSlippage: Int = PayrollDetailsCollector.DEFAULT_MAX_SLIPPAGE
+): Flow<T> = transform {
+    PayrollDetailsCollector(this as FlowCollector<Any?>, kind, maxSlippage).emit(it)
+}
